The browse and collection counts on the seller's page can show the wrong numbers. When the page is shown logged out, the header resets but both counts keep whatever the previous account last had. Right after a login, the counts are not refreshed until the page is resumed again. A counts reply that arrives after a logout can also put the old numbers back. The counts should always match the current login state. Logged out, they read zero. A fresh login fills them at once. Stale replies no longer overwrite them.

Right now the counts are requested in exactly one place. `loadUserInfo` posts the profile request and then the kanban request, both with the stored login token. `onResume` only reaches `loadUserInfo` when the stored `isLogin` flag is true. The kanban reply branch in `onEventMainThread` parses `collect_num` and `browsing_num` out of the `data` field. It then writes them into `collectCountText` and `browseCountText`.

The logged-out path is `showLoggedOut`. Its own doc comment admits that it resets the header and status area only, and that "the count texts keep whatever they last showed". So the counts of whoever was logged in before stay on screen under a "登录/注册" header. Nothing else in the page clears them.

The login branch has the matching gap. After storing the token it posts only the profile request. Its comment says the kanban counts refresh on the next `onResume`, so a user who logs in from this page sees stale or default counts until they leave and come back.

Take a user whose last kanban reply had `collect_num` 12 and `browsing_num` 40, who then logs out and returns to the page. Today the header shows the logged-out state while the counts still read "12" and "40". After the change, `showLoggedOut` sets both to "0".

For a login whose kanban reply carries `collect_num` 3 and `browsing_num` 7, the counts today keep their old text until the next resume. After the change, the login branch posts the kanban request right after the profile request. The reply sets "3" and "7" as soon as it arrives.

To keep both request sites identical, I move the kanban post into a small `requestKanban` method. Both `loadUserInfo` and the login branch call it, so the URL and token argument exist once. That URL is the tag the reply branch matches on, so duplicating it would invite a mismatch. I also pull the two `setText` calls into a `showCounts(int, int)` helper. The reset to zero and the parsed reply then write the counts the same way. The helper keeps the empty-string prefix and carries the existing explanation of why it is there, since `setText` with a bare int would be taken as a resource id.

I considered caching the kanban JSON in preferences the way the profile is cached, so counts appear instantly on resume. I rejected that. It adds a new stored key and touches saved data, and it is not what is missing. The problem is correctness across login changes, not speed. I also considered clearing the texts to empty instead of zero. Empty fields would look like a broken layout, while zero is a truthful value for a visitor who has browsed and collected nothing while logged out.

The remaining edge case is a kanban request still in flight when the user logs out. The subscription is only cut between `onPause` and `onResume`, so a reply posted after the page is resumed logged out would still reach the handler and overwrite the zeros. I guard the kanban branch on the stored `isLogin` flag and return early when it is false. This is the same check `onResume` and `onClick` already use. The branch is the last one in the handler, so the early return skips nothing else. The profile branch keeps its current behaviour, and failed kanban replies ("postError") still leave the counts untouched. A `JSONException` while parsing also still leaves the previous text, because `showCounts` is only reached after both ints are read.

A test should pin down four things. Resuming with `isLogin` false shows "0" in both count views even after earlier non-zero counts. A successful login reply triggers both the profile and the kanban posts, with the token just stored. A kanban reply handled while `isLogin` is false leaves the views unchanged. A normal kanban reply with, say, 5 and 9 renders "5" and "9".

@@ -130,13 +130,29 @@
         // onEventMainThread matches on that string. Both requests send the stored login token.
         HttpRequest.postForJson(activity, "https://api.usedcar.example/muc/customer/android/v1/customer_profile/", "token", SharedPrefsUtil.getValue(activity, "login_token", ""));
 
-        // Its reply only fills the browse and collection counts.
+        requestKanban();
+    }
+
+    /**
+     * Asks for the browse and collection counts with the stored login token. Its reply only fills
+     * those two counts, and onEventMainThread matches it by this same URL.
+     */
+    private void requestKanban(){
         HttpRequest.postForJson(activity, "https://api.usedcar.example/muc/customer/retail/android/v1/user_kanban/", "token", SharedPrefsUtil.getValue(activity, "login_token", ""));
-
-    }
-
-    /**
-     * Resets the header and status area only. The count texts keep whatever they last showed.
+    }
+
+    /**
+     * Writes both counts as text. The empty-string prefix turns the int into text, so setText is
+     * not handed an int, which it would treat as a resource id.
+     */
+    private void showCounts(int collectCount, int browseCount){
+        collectCountText.setText(""+collectCount);
+        browseCountText.setText(""+browseCount);
+    }
+
+    /**
+     * Resets the header and status area, and sets both counts back to zero so the numbers of a
+     * previous login are not left on the page.
      */
     private void showLoggedOut() {
         loginIcon.setVisibility(View.VISIBLE);
@@ -146,6 +162,7 @@
         statusLayout.setVisibility(View.GONE);
         loginIcon.setVisibility(View.VISIBLE);
         loginIcon.setImageResource(R.drawable.me_unlogin_icon);
+        showCounts(0, 0);
     }
 
     @Override
@@ -362,9 +379,10 @@
                     JPushInterface.setAlias(activity, Integer.parseInt(data.getMobile().substring(1,5)), data.getMobile());
                 }
 
-                // Only the profile is fetched right after login; the kanban counts refresh on the
-                // next onResume.
+                // The profile and the kanban counts are both fetched right after login, so the
+                // counts do not wait for the next onResume.
                 HttpRequest.postForJson(activity, "https://api.usedcar.example/muc/customer/android/v1/customer_profile/", "token", SharedPrefsUtil.getValue(activity, "login_token", ""));
+                requestKanban();
 
                 // Links the analytics user to the new login and records a phone-login event.
                 SensorsUtils.setUserId(activity);
@@ -386,6 +404,11 @@
                 showQrDialog("me", qrData.getData().getUser_key());
             }
         } else if (tag.equals("https://api.usedcar.example/muc/customer/retail/android/v1/user_kanban/")) {
+            // A reply that arrives after the user has logged out is dropped, so it cannot put the
+            // old account's counts back over the zeros.
+            if(!SharedPrefsUtil.getBooleanValue(activity, "isLogin", false)){
+                return;
+            }
             if(json.equals("postError")){
 
             }else{
@@ -399,10 +422,7 @@
                     JSONObject data = new JSONObject(dataString);
                     int collectCount = data.getInt("collect_num");
                     int browseCount = data.getInt("browsing_num");
-                    // The empty-string prefix turns the int into text, so setText is not handed an
-                    // int, which it would treat as a resource id.
-                    collectCountText.setText(""+collectCount);
-                    browseCountText.setText(""+browseCount);
+                    showCounts(collectCount, browseCount);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
